The sort bars on the product list are fragile and forgetful. A price that is not a plain decimal-comma number, such as one with a thousands separator, throws while sorting and closes the app. Sorting by name is case-sensitive, so lowercase names end up after every capitalised one. Picking another category or subcategory reloads the list in server order while the previously chosen bar stays highlighted. Leaving and reopening the screen loses the choice entirely. The chosen ordering should survive reloads and later visits, a second tap on the same bar should reverse it, and unreadable prices should never crash the sort.

Today the two sort bars are routed through onClick. The name bar sets its own background to filtro_sel and the price bar to filtro_not, then calls orderByName; the price bar does the mirror image and calls orderByPrice. Each of those methods zips _id, nomi, prezzi and foto into rows, sorts the rows with its own comparator, clears the four lists, writes the rows back and finally detaches and reattaches a ListProdAdapter. Nothing remembers which bar was chosen beyond the background colours.

The price comparator turns the comma into a dot and calls Double.parseDouble on both sides. Its own comment admits that a price which cannot be parsed throws NumberFormatException. Because this runs inside a click handler on the main thread, the exception escapes and the app crashes. A realistic price like "1.234,50" becomes "1.234.50" after the replace, which is not a valid double, so a category containing one expensive product cannot be sorted by price at all.

The name comparator uses String.compareTo. As its comment says, that compares character codes, so with the names "Zucca", "arancia" and "Mela" the list comes out as Mela, Zucca, arancia. For an Italian shop catalogue that is simply wrong ordering from a user's point of view.

The third weakness is the interaction with reloads. When a category or subcategory is picked, a new XMLParserProdotti runs. It clears the shared lists, refills them in the order the service returns, and in onPostExecute builds a fresh adapter without looking at the sort bars. GetList behaves the same way. The bar backgrounds are probably left as they were, so the screen shows "sorted by price" highlighted over a list that is in server order. And since the choice lives only in view backgrounds, a relaunch through onRestart or a new visit starts unsorted again.

What I want is a single notion of the current ordering: a mode (none, name or price) and a direction. I store them in fields and persist them through the SharedPreferences that onCreate already obtains into app_preferences and otherwise leaves unused here. onCreate reads them back right after app_preferences is assigned and highlights the matching bar. Every successful load in both task classes applies the ordering to the lists just before the adapter is attached. A tap on a bar goes through one selectSort method. If the bar is already the active one it flips the direction, otherwise it switches mode and starts ascending. It then writes the preferences, updates the highlights, sorts and redraws.

I keep orderByPrice and orderByName as the workers that zip, sort and write back, because that part is already correct and its comments about stability and in-place refilling still hold. What changes is that they no longer touch the adapter. Redrawing is left to the caller, so that onPostExecute can sort first and attach its own adapter once, while selectSort redraws after sorting. A small sortProducts dispatches on the mode and does nothing for the "none" mode, so the service order is preserved until the user actually chooses something.

I could have wrapped the comparator in Collections.reverseOrder for the descending direction. But that would also move unreadable prices from the end to the start, and I want those rows at the bottom in both directions. So the direction is handled inside each comparator by swapping the arguments rather than negating the result. Swapping also sidesteps any concern about negating an arbitrary collator result.

Price parsing moves into a parsePrice helper that returns null instead of throwing. If the text contains a comma, dots are treated as thousands separators and removed before the comma becomes the decimal point. So "12,50" gives 12.5 and "1.234,50" gives 1234.5. Text without a comma, like "9.90", is parsed as it stands, which keeps today's result for that form. Anything still unparseable, or null, yields null, and the comparator sends nulls to the end while treating two nulls as equal. That keeps the comparator consistent, which matters because the sort checks the contract.

For names I use a java.text.Collator for Locale.ITALIAN at SECONDARY strength. That ignores case differences but still distinguishes accents, so accented names sit beside their plain forms instead of after "z". Names that compare equal keep their relative order, because Collections.sort is stable. The collator is built once per sort, outside the comparator, since creating it per comparison would be wasteful. With the same three names as before, ascending now gives arancia, Mela, Zucca, and a second tap gives Zucca, Mela, arancia.

For prices "12,50", "9,90" and "1.234,50", the current code throws on the third. With the new code the first tap gives 9,90, 12,50, 1.234,50, and the second tap gives 1.234,50, 12,50, 9,90. A row whose price text is not a number would appear last in both orders.

Edge cases: with an empty result the empty view is shown and no sort runs. Tapping a bar then still works and just attaches an adapter over empty lists, as the old code did. A tap during a load is blocked by the modal progress dialog. The "no page" branch and the error branch do not show products, so they need no sorting. In XMLParserProdotti the adapter was already detached in onPreExecute, so sorting before attaching is safe. In GetList the sort happens on the main thread right before setAdapter. The default "none" mode leaves the bar backgrounds as the layout defines them, so nothing changes visually for a user who never sorts.

Several comments become false or incomplete and need mending. These are the file header describing the bars, the onCreate comment on the sort bars, the doc comment of orderByPrice that promises ascending order, both comparator comments that describe throwing and case-sensitive ordering, and the onClick comment. The new preference keys are local UI settings, not anything a server reads. They use getInt and getBoolean with defaults, so first launches and existing installs behave as unsorted until a bar is tapped.

A test should pin down four things. Sorting by price with a thousands-separated price does not throw and orders numerically. An unparseable price ends up last in both directions. Name sorting is case-insensitive, and a second tap on the same bar reverses the list. It should also check that, after choosing price and then picking another category, the reloaded list comes out sorted by price, and that reopening the screen restores the highlighted bar from the stored preference.

@@ -1,6 +1,8 @@
 /*
  * Shows the products of one catalogue category as a scrollable list, with selectors to switch
- * category and subcategory and bars that reorder the list by name or by price. onCreate builds the
+ * category and subcategory and bars that reorder the list by name or by price. The chosen order
+ * is kept in the preferences, reapplied after every load and reversed by tapping the same bar
+ * again. onCreate builds the
  * first product-list address from the launching intent's ids and starts an XMLParserProdotti task.
  * That task fills the category pickers from the local SQLite tables, downloads the page count,
  * then every page, and appends each product to four parallel lists. onPostExecute hands those
@@ -47,11 +49,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -149,6 +153,19 @@
 	boolean CONNECTION;
 	int pages;
 	
+	/**
+	 * Ordering chosen with the sort bars. SORT_NONE keeps the order the service returned; the
+	 * mode and direction are stored in the preferences, so they are applied again after every
+	 * load and on the next visit.
+	 */
+	static final int SORT_NONE = 0;
+	static final int SORT_NAME = 1;
+	static final int SORT_PRICE = 2;
+	static final String PREF_SORT_MODE = "lista_prodotti_sort_mode";
+	static final String PREF_SORT_DESC = "lista_prodotti_sort_desc";
+	int sortMode = SORT_NONE;
+	boolean sortDescending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -168,7 +185,7 @@
 						"1", true);
 				
 				// The two sort bars; onClick highlights the chosen one and reorders the list in
-				// place.
+				// place, and a second tap on the same bar reverses the order.
 				f_p = (LinearLayout) findViewById(R.id.filtro_prezzo);
 				f_n = (LinearLayout) findViewById(R.id.filtro_nome);
 				f_p.setOnClickListener(this);
@@ -202,6 +219,12 @@
 		StrictMode.setThreadPolicy(policy);
 		
 		app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		// The ordering chosen on a previous visit is restored and its bar highlighted; it is
+		// applied to the products as soon as the first load completes.
+		sortMode = app_preferences.getInt(PREF_SORT_MODE, SORT_NONE);
+		sortDescending = app_preferences.getBoolean(PREF_SORT_DESC, false);
+		updateSortBars();
 
 		ImageView logo = (ImageView) findViewById(R.id.logohome);
 		// The logo opens HomePage and closes this screen, so back from home does not return here.
@@ -526,8 +549,9 @@
 	
 	
 	/**
-	 * Sorts the shared product lists by ascending price. It zips the four parallel lists into
-	 * rows, sorts the rows and writes them back, so the lists stay aligned.
+	 * Sorts the shared product lists by price, ascending or descending following sortDescending.
+	 * It zips the four parallel lists into rows, sorts the rows and writes them back, so the
+	 * lists stay aligned. It does not redraw the list; the caller attaches the adapter.
 	 */
 	private void orderByPrice() {
 		allProds = new ArrayList<String[]>();
@@ -542,10 +566,16 @@
 		// ORDINO PER PREZZO
 		Comparator<String[]> prc = new Comparator<String[]>() {
 			public int compare(String[] a, String[] b) {
-				// Prices use a decimal comma, so it is swapped for a dot before parsing: "12,50"
-				// and "9,90" compare as 12.5 and 9.9, giving 9,90 first. A price that cannot be
-				// parsed throws NumberFormatException.
-				return Double.compare(Double.parseDouble(a[2].replace(",", ".")), Double.parseDouble(b[2].replace(",", ".")));
+				// Prices use a decimal comma and are read by parsePrice: "12,50" and "9,90"
+				// compare as 12.5 and 9.9, giving 9,90 first, or last when descending. A price
+				// that cannot be read goes to the end in both directions instead of stopping
+				// the sort.
+				Double pa = parsePrice(a[2]);
+				Double pb = parsePrice(b[2]);
+				if (pa == null || pb == null) {
+					return pa == null ? (pb == null ? 0 : 1) : -1;
+				}
+				return sortDescending ? Double.compare(pb, pa) : Double.compare(pa, pb);
 			}
 		};
 		// Collections.sort is stable, so products with equal prices keep their current relative
@@ -567,16 +597,31 @@
 			foto.add(allProds.get(e)[3]);
 		}
 		
-		// Detaching the old adapter and attaching a new one redraws the whole list in its new
-		// order.
-		lista.setAdapter(null);
-
-		ListProdAdapter lpa = new ListProdAdapter(nomi, foto, prezzi, _id, sconti, context);
-		lista.setAdapter(lpa);
-	}
-
-	/**
-	 * Same zip, sort and write-back as orderByPrice, but comparing names.
+	}
+
+	/**
+	 * Reads a price written with a decimal comma, as the service sends it. When a comma is
+	 * present, dots are thousands separators: "12,50" gives 12.5 and "1.234,50" gives 1234.5.
+	 * Without a comma the text is read as it stands. Text that is not a number gives null.
+	 */
+	private Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String p = price.trim();
+		if (p.contains(",")) {
+			p = p.replace(".", "").replace(",", ".");
+		}
+		try {
+			return Double.valueOf(p);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same zip, sort and write-back as orderByPrice, but comparing names without regard to case,
+	 * ascending or descending following sortDescending. It does not redraw the list either.
 	 */
 	private void orderByName() {
 		
@@ -588,11 +633,14 @@
 			allProds.add(prod);
 		}
 		
+		final Collator collator = Collator.getInstance(Locale.ITALIAN);
+		collator.setStrength(Collator.SECONDARY);
+		
 		Comparator<String[]> prc = new Comparator<String[]>() {
 			public int compare(String[] a, String[] b) {
-				// String.compareTo is case-sensitive and compares character codes, so "Zucca"
-				// sorts before "arancia".
-				return a[1].compareTo(b[1]);
+				// The collator ignores case, so "arancia" sorts before "Zucca", and accented
+				// letters sit beside their plain forms instead of after "z".
+				return sortDescending ? collator.compare(b[1], a[1]) : collator.compare(a[1], b[1]);
 			}
 		};
 		Collections.sort(allProds, prc);
@@ -609,10 +657,61 @@
 			foto.add(allProds.get(e)[3]);
 		}
 		
+	}
+
+	/**
+	 * Applies the remembered ordering to the shared product lists without redrawing them; with
+	 * SORT_NONE the lists keep the order the service returned.
+	 */
+	private void sortProducts() {
+		if (sortMode == SORT_NAME) {
+			orderByName();
+		} else if (sortMode == SORT_PRICE) {
+			orderByPrice();
+		}
+	}
+
+	/**
+	 * Called by the sort bars: a bar tapped while another ordering is active sorts ascending,
+	 * the active bar tapped again reverses the order. The choice is stored, the bars are
+	 * highlighted and the list is redrawn.
+	 */
+	private void selectSort(int mode) {
+		if (sortMode == mode) {
+			sortDescending = !sortDescending;
+		} else {
+			sortMode = mode;
+			sortDescending = false;
+		}
+		
+		app_preferences.edit()
+			.putInt(PREF_SORT_MODE, sortMode)
+			.putBoolean(PREF_SORT_DESC, sortDescending)
+			.commit();
+		
+		updateSortBars();
+		sortProducts();
+		
+		// Detaching the old adapter and attaching a new one redraws the whole list in its new
+		// order.
 		lista.setAdapter(null);
 
 		ListProdAdapter lpa = new ListProdAdapter(nomi, foto, prezzi, _id, sconti, context);
 		lista.setAdapter(lpa);
+	}
+
+	/**
+	 * Highlights the bar of the current ordering. With no ordering chosen the bars keep the
+	 * colours given by the layout.
+	 */
+	private void updateSortBars() {
+		if (sortMode == SORT_NAME) {
+			f_n.setBackgroundResource(R.color.filtro_sel);
+			f_p.setBackgroundResource(R.color.filtro_not);
+		} else if (sortMode == SORT_PRICE) {
+			f_p.setBackgroundResource(R.color.filtro_sel);
+			f_n.setBackgroundResource(R.color.filtro_not);
+		}
 	}
 
 	/**
@@ -720,21 +819,15 @@
 			
 		case R.id.filtro_nome:
 
-			// The chosen bar gets the selected colour and the other the unselected one before the
-			// list is reordered.
-			f_n.setBackgroundResource(R.color.filtro_sel);
-			f_p.setBackgroundResource(R.color.filtro_not);
-
-			orderByName();
+			// selectSort highlights the chosen bar, stores the choice and redraws the list; a
+			// second tap on the same bar reverses the order.
+			selectSort(SORT_NAME);
 
 			break;
 
 		case R.id.filtro_prezzo:
 
-			f_p.setBackgroundResource(R.color.filtro_sel);
-			f_n.setBackgroundResource(R.color.filtro_not);
-
-			orderByPrice();
+			selectSort(SORT_PRICE);
 
 			break;
 		}
@@ -997,6 +1090,8 @@
 									
 			
 		} else {
+			// The remembered ordering is applied before the products are shown.
+			sortProducts();
 			lista.setAdapter(null);
 			ListProdAdapter lpa = new ListProdAdapter(nomi, foto, prezzi, _id, sconti, context);
 			lista.setAdapter(lpa);
@@ -1222,6 +1317,8 @@
 			vf.setDisplayedChild(1);
 			
 		} else {
+			// The remembered ordering is applied before the products are shown.
+			sortProducts();
 			ListProdAdapter lpa = new ListProdAdapter(nomi, foto, prezzi, _id, sconti, context);
 			lista.setAdapter(lpa);
 
